Task and list request rows identify the sender only by display name, so two contacts who share a name look the same when the user decides whether to accept. Let a screen opt in to showing the sender's email beside the name, leaving rows unchanged by default.

Each row is bound with c.userName as the sender text and a detail line that depends on requestType. For a contact request the detail is c.email, so the user can tell exactly who is asking. For a list request the detail is a formatted description built from notification.name, and nothing else in the bind call carries text that identifies the sender. If two contacts are both called "Sam Lee", their list requests show the same sender.

I want this to be opt-in. The adapter already takes its per-screen configuration through the public requestType field, which the controller assigns after construction, so a public boolean next to it fits that pattern and leaves the constructor signature alone. It defaults to false, so existing callers get the text they get today. Putting the address into details instead would mean mixing it with localised descriptions that come from string resources, and the translated wording might not read well with it. The sender text is the better place, because that is where the ambiguity lies.

Contact requests need an exception: their detail line is already the address, so adding it to the name would print it twice. A contact with no address keeps the plain name, since empty brackets help nobody. If the address exists but the name is missing or empty, I show the address alone rather than join it to nothing. The option has to be set before rows are drawn, because it is read on each bind and setting it does not redraw anything by itself.

Take a list request from userName "Sam Lee" with email "sam@example.com". Today bind receives "Sam Lee"; with the option on it receives "Sam Lee (sam@example.com)", and with it off still "Sam Lee". A contact request from the same person passes "Sam Lee" either way, with the address as its detail. A test should pin down those cases, plus an empty email and an empty name with the option on.

@@ -29,6 +29,10 @@
 	public final RTMListView listView;
 	public final OnRTMGestureListener itemListener;
 	public String requestType;
+	// When set, the sender's email is shown beside the name, so that contacts with the same name
+	// can be told apart. Contact requests ignore it, as their detail line is the email already.
+	// Set it before the rows are drawn; changing it does not redraw them.
+	public boolean showSenderEmail = false;
 	
 	public NotificationListAdapter(final RTMApplication app, final RTMListView listView, final OnRTMGestureListener delegate) {
 		super(app);
@@ -84,7 +88,17 @@
 			details = String.format(app.getString(R.string.INTERFACE_N10N_LIST_REQUEST_DESCRIPTION), notification.name);
 		else if (requestType.equals("contact"))
 			details = c.email;
-		itemView.bind(senders, c.userName, details, true);
+		String sender = c.userName;
+		if (showSenderEmail && !requestType.equals("contact")) {
+			// without an email the plain name stays, without a name the email stands alone
+			boolean hasEmail = c.email != null && c.email.length() > 0;
+			boolean hasName = sender != null && sender.length() > 0;
+			if (hasEmail && hasName)
+				sender = sender + " (" + c.email + ")";
+			else if (hasEmail)
+				sender = c.email;
+		}
+		itemView.bind(senders, sender, details, true);
 		itemView.applyColours();
 		
 		return rootView;
